When the login screen's "Sincronizar" runs a second time in one test, the wait for its end returns at once. The closed "Atualizando..." dialog from the earlier run already satisfies the check, so the test goes on before the new download finishes. The wait should only count a dialog that this run opened.

`sincronizarNoLogin(MainActivity)` taps the menu and then "Sincronizar" in the popup. It then calls `esperar` until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is not showing and whose message is "Atualizando...". The first time this runs in a test, that is right. No alert dialog exists yet, so the condition only holds once the stock locations task has closed its dialog.

The condition never checks who made the dialog. If a test has already synchronized, through the no-argument `sincronizarNoLogin()` or an earlier call on the same screen, the latest alert dialog is that run's closed "Atualizando...". A second call taps the menu. After the first `idle()` the new tasks are still running on other threads and may not have shown anything yet. `getLatestAlertDialog()` still returns the old dialog, it is not showing, and its message matches. So `esperar` returns on its first pass. The test then checks the database or the screens while the download is still in flight.

The fix is to remember the latest alert dialog before the tap and to require a different one in the condition. Dialog identity is enough. Each run of the sync tasks builds its own dialog, so whatever this run opens cannot be the one noted before the tap. I prefer this to closing or clearing earlier dialogs, because those may belong to the test's own setup. It is also better than counting dialogs by message, which would rest on how many tasks show one.

Example: the first call in a test notes `anterior` as null. It behaves as today and waits for the stock locations dialog to close. For a second call, the old code finds the closed dialog from the first run and stops after one idle. The new code sees `d == anterior` and keeps idling until the new run's "Atualizando..." appears and closes. If the sync fails and leaves an error alert instead, the wait still times out. The error message is still reported as today. The lambda captures `anterior`, which is effectively final. No caller changes, and the Javadoc gets one sentence saying dialogs from earlier runs do not count.

@@ -110,15 +110,19 @@
 
     /**
      * The login screen's menu, "Sincronizar", to its end: users, companies, then the stock
-     * locations, whose task closes its "Atualizando..." last.
+     * locations, whose task closes its "Atualizando..." last. A dialog left by an earlier run
+     * does not count.
      */
     public static void sincronizarNoLogin(MainActivity login) {
+        // an earlier run leaves its closed "Atualizando..." as the latest dialog
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popup_window_sincron).performClick();
         esperar(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !d.isShowing() && "Atualizando...".equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d != anterior && !d.isShowing()
+                    && "Atualizando...".equals(String.valueOf(shadowOf(d).getMessage()));
         });
     }
 
